Choosing another recharge gear in this list currently rebinds the whole of both affected rows, so each row's corner image is loaded again although only its selected state has changed. That is wasted work and can make the icons flicker. The very first choice also asks the list to refresh a row at index -1, which does not exist.

Changing or clearing the selection should update just the selected look of the rows concerned, leave their other content untouched, and never ask for a refresh of a missing row. Normal binding and calls to selectPosition should keep working as they do today.

The adapter tracks the selected row with one index, selectedPosition, and a row looks selected when its adapterPosition equals that index. When the index moves, selectPosition calls notifyItemChanged with only a position. RecyclerView reads that as "anything in this row may have changed", so the row goes through a full bind and convert runs from the top. For a gear with a non-empty corner_image, that includes ImageLoader.loadImage, even though the only value that differs is itemView.isSelected.

A second weakness is in the same function. In the branch for a new selection, lastSelectedPosition takes the old selectedPosition and is passed to notifyItemChanged without a check. The index starts at -1, which stands for no selected row, so the first selection always asks for a refresh at -1. The same happens for the first selection after a clear. Whether RecyclerView tolerates that index or not, it is a request that means nothing, and the adapter should not make it.

Two examples show the difference. With row 2 selected, selectPosition(5) today stores 2 in lastSelectedPosition, stores 5 in selectedPosition, and requests full rebinds of rows 2 and 5; if both gears have a corner image, both images are requested again. With the new code the same two rows are notified, but each only gets its isSelected value recomputed, false for row 2 and true for row 5. From the initial state, selectPosition(0) today notifies -1 and then 0, while the new code notifies only 0.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the collected payloads. I pass a private marker object from selectPosition and handle it in that override. The alternative of finding the visible row views and setting isSelected on them directly would need a reference to the RecyclerView and would miss rows that are cached off screen. Remembering which image a row last loaded would avoid the reload, but the rest of the row would still be bound for nothing.

The override has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a row needs a full bind, for example when a recycled view is about to show another item, so an empty list must go to super. A list that also holds some other payload goes to super too, because that payload may stand for a content change. Only a non-empty list made up entirely of my marker skips convert. I compare it by identity, so no other payload can be mistaken for it.

The marker carries no selected flag. The row compares its adapterPosition with selectedPosition when it is bound, so two quick selections before the next layout still end in the right state. That comparison moves into one small helper used by both convert and the payload path, so the two cannot drift apart. A full bind still sets isSelected every time, which recycled views depend on.

With the payload in place, selectPosition becomes simpler. It returns at once if the index is unchanged, otherwise it stores the new index and notifies the old and new rows, skipping whichever is -1. Clearing from row 3 with selectPosition(-1) therefore still refreshes only row 3. The lastSelectedPosition field has no remaining purpose, since a local variable holds the old index. The file's opening comment says that affected rows are rebound through convert, so it needs rewording.

One thing still has to be checked: BaseQuickAdapter probably does some work of its own in a normal bind, and a selection refresh now bypasses it, which should be harmless for a row that is already bound. A test should pin down that moving the selection from 2 to 5 notifies exactly those rows with a payload, that a first selection notifies one row, that repeating a selection notifies none, and that an empty payload list still leads to convert.

@@ -1,8 +1,9 @@
 /*
  * Binds PayGearBean items into list rows and tracks one selected row. The row layout is chosen
  * once, at construction, from the landscape flag. selectPosition changes the stored index and asks
- * for the affected rows to be rebound. convert then marks each row as selected by comparing its
- * adapterPosition with that index.
+ * for the affected rows to be refreshed with SELECTION_PAYLOAD, which updates only their selected
+ * state. That refresh and the full bind in convert both compare the row's adapterPosition with the
+ * stored index.
  */
 package com.lornelia.cloud.wiget.dialog.recharge.adapter
 
@@ -25,7 +26,14 @@
      */
     private var selectedPosition = -1
 
-    private var lastSelectedPosition = -1
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload may stand for changed content.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PayGearBean?) {
         helper?.let {
@@ -40,29 +48,38 @@
                 // because a recycled row may still hold the previous item's icon state.
                 if (!TextUtils.isEmpty(gear.corner_image)) {
                     iconView.visibility = View.VISIBLE
+                    // A selection change does not come through here, so it loads no image again.
                     ImageLoader.loadImage(mContext, iconView, gear.corner_image)
                 } else {
                     iconView.visibility = View.GONE
                 }
                 // This is set on every bind, so that a reused view does not keep a stale selected
                 // state.
-                helper.itemView.isSelected = helper.adapterPosition == selectedPosition
+                bindSelection(helper)
             }
         }
     }
 
     fun selectPosition(position: Int) {
-        // Clearing the selection needs only the old row rebound, and lastSelectedPosition is left
-        // as it was.
-        if (position == -1 && selectedPosition != -1) {
-            val previous = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(previous)
-        } else if (position != selectedPosition) {
-            lastSelectedPosition = selectedPosition
-            selectedPosition = position
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+        if (position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        // Either index may be -1, which stands for no row and must not be notified.
+        if (previous != -1) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD)
+        }
+        if (position != -1) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
         }
     }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        helper.itemView.isSelected = helper.adapterPosition == selectedPosition
+    }
+
+    companion object {
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
